When a prize entry's command fails validation, the server log names only the entry id. Entries in different pools can share an id, so an admin cannot tell which pool to fix. The warnings should say where each rejected entry lives and which command failed.

refreshCommandValidity walks every pool, region and entry, asks CommandRunner.problem about each entry's command, and sets invalidCommand on the entry. For each rejected entry it logs one warning with just entry.id and the problem text. At the end it logs a single count, "Prize entries excluded by command validation: {}". This check covers every pool, not only the active one, and it runs on each load and after each accepted pool write. So besides the invalidCommand flag on the entry, the log is the only place an admin learns that an entry quietly dropped out. Without the pool id and the command itself, the message does not identify the entry. That is worst when the same entry id appears in more than one pool.

The fix is in the text. I put the pool id, via pool.idOrEmpty() as the load summary already does, and entry.commandOrEmpty() into the per-entry warning. The closing summary also lists the pools that hold at least one excluded entry. To build that list I keep ids in an ArrayList next to the invalid counter and add each pool id only once, so the ids stay in pool order. ArrayList is already imported. I could add region ids too, but the only accessor I can rely on from this file is regionsOrEmpty on the pool. The pool id plus the command text is enough to find the entry. The flagging itself, the counter and the condition for the summary do not change. When nothing is invalid, nothing is logged, exactly as now.

Example: pools "daily" and "event" each contain an entry "e1" whose command does not parse. Today the log shows two warnings that both read "entry=e1, problem=..." and then "...: 2". With the new text the warnings read "pool=daily, entry=e1, command=..., problem=..." and "pool=event, entry=e1, ...". The summary reads "...: 2 in pools [daily, event]". If both bad entries sit in "daily", the summary lists "[daily]" only once.

No caller reads these messages, and the returned flags and stored files stay the same. A test should check that the pool list has no duplicates and keeps pool order, and that no summary is logged when every command is valid.

@@ -406,6 +406,8 @@
                 serverRef == null ? null : serverRef.m_129892_().m_82094_();
         CommandSourceStack source = serverRef == null ? null : serverRef.m_129893_();
         int invalid = 0;
+        // Ids of the pools holding at least one excluded entry, in pool order, for the summary.
+        List<String> affectedPools = new ArrayList<>();
         for (PrizePoolConfig pool : pools) {
             for (PrizeRegion region : pool.regionsOrEmpty()) {
                 for (PrizeEntry entry : region.entriesOrEmpty()) {
@@ -414,15 +416,21 @@
                     entry.invalidCommand = problem != null;
                     if (problem != null) {
                         invalid++;
+                        // The pool id and command text let an admin find the entry even when the
+                        // same entry id is used in several pools.
                         FenlaLin.LOGGER.warn(
-                                "Prize entry excluded, its command is not selectable, entry={}, problem={}",
-                                entry.id, problem);
+                                "Prize entry excluded, its command is not selectable, pool={}, entry={}, command={}, problem={}",
+                                pool.idOrEmpty(), entry.id, entry.commandOrEmpty(), problem);
+                        if (!affectedPools.contains(pool.idOrEmpty())) {
+                            affectedPools.add(pool.idOrEmpty());
+                        }
                     }
                 }
             }
         }
         if (invalid > 0) {
-            FenlaLin.LOGGER.warn("Prize entries excluded by command validation: {}", invalid);
+            FenlaLin.LOGGER.warn("Prize entries excluded by command validation: {} in pools {}",
+                    invalid, affectedPools);
         }
     }
 
